The news feature always runs with the stock category and transition converters and with the API client the component resolves. Whoever creates `NewsModule` has no say in any of them, so a demo build, a stub backend for news alone or a test with a fake converter needs the module itself changed. Let the creator optionally supply their own category converter, transition converter or API client, each independently of the others. A supplied API client must serve both news repositories. Anything not supplied must behave as it does today, and plain `NewsModule()` must keep working from Kotlin and Java.

`NewsModule` has no constructor parameters, and its converter providers name concrete classes directly: `provideTransitionConverter` returns `TransitionConverterImpl()` and `provideCategoryConverter` returns `CategoryConverterImpl()`. Both repository providers forward whatever `mainApiActual` they are handed. The application builds the component with `.newsModule(NewsModule())`, so there is already a point where the module is created by hand. That point just carries no information, and that is the gap.

The class is also final, being a plain Kotlin class without `open`, so a subclass cannot step in either. Opening the class and its provider methods would be one way out, but I don't like it. Overriding `@Provides` methods is something Dagger is wary of, and it would turn every provider into an extension point when only three inputs are worth replacing. A second module with the same bindings would mean copying the repository wiring and probably a second component as well. Optional constructor parameters fit the existing call best.

I make the three parameters nullable with a default of `null`: `customTransitionConverter`, `customCategoryConverter` and `customNewsApi`. Null means the usual object is used. For the converters I considered putting the stock instance in as the default value, but then it would be created along with the module and be the same one on every provider call, whereas today each call builds a new one. An elvis expression inside the provider keeps the creation where it is now. It also treats all three parameters the same way, which matters because the API client has no stock instance the module could create itself.

Compatibility rests on the no-argument constructor. The generated component calls `new NewsModule()` from Java, and Dagger also needs such a constructor to create the module on its own. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so both that call and the Kotlin one stay valid. It does mean none of the three may ever lose its default, so I write that reason into the class documentation. The provider signatures stay as they are, so the factories that call them are unaffected.

With the converters, the right spot is the provider and not each consumer. The header comment says the categories repository and `NewsConverter` share the same `CategoryConverter`. If `provideCategoryConverter` returns `customCategoryConverter ?: CategoryConverterImpl()`, both receive the replacement through the graph and that sentence stays true. Take a fake converter F: today nothing can carry F in, and the provider yields a fresh `CategoryConverterImpl`. Afterwards `NewsModule(customCategoryConverter = F)` yields F itself, while `NewsModule()` still yields a fresh `CategoryConverterImpl`.

The API client is different, because this module receives it as a provider argument. I can't add a provider for `MainApiActual` here: the type presumably already has a binding from the application side, and a second one would be a duplicate. So the choice has to be made where the repositories are built. As there are two such places, I put the rule into one small private function, `newsApi`, which returns `customNewsApi ?: default`. With a graph client A and no replacement, both repositories get A, as now. With a replacement B, both get B, and neither can drift from the other. The graph must still be able to supply A, since the provider parameters remain.

Lifetime deserves a word. Today the converters are created per component, while a supplied object belongs to whoever created the module. If one module instance is handed to two components, both will use that same object. The header calls the stock converters stateless, so sharing one of those would be harmless, but a replacement may hold state. I note this in the class documentation and leave the decision to the caller.

I deliberately stop at three parameters. A replacement for `NewsConverter` as a whole would raise the question of what a category converter supplied at the same time should mean. The database also stays as it is: the news repository takes two DAOs from it, and swapping storage is a bigger decision than swapping a converter or a client. The header comment gets a short paragraph, because on its own it would suggest that the stock parts are the only possibility.

A test should pin down that `NewsModule()` still gives a `TransitionConverterImpl` and a `CategoryConverterImpl`, and that each supplied converter comes back as the very same instance while the other stays stock. For the client, a test can pass two distinct clients, one as the provider argument and one to the constructor, and check that both repositories call only the constructor one. How easily `MainApiActual` can be faked for that still has to be checked.

@@ -3,6 +3,9 @@
  * NewsConverter, and each repository pairs DAOs taken from AppDatabase with the API client and a
  * converter. Every provider is PerFeature, so one component instance hands out a single copy of
  * each object, and the categories repository and NewsConverter share the same CategoryConverter.
+ *
+ * Both converters and the API client can be replaced through the NewsModule constructor. Parts that
+ * are not replaced are built here or resolved from the graph as usual.
  */
 package ru.telvetia.news.di.module
 
@@ -22,8 +25,27 @@
 import ru.telvetia.news.data_layer.repository.NewsRepository
 import ru.telvetia.news.data_layer.repository.NewsRepositoryImpl
 
+/**
+ * Without arguments the module wires the stock converters and the API client of the graph. Each
+ * argument replaces one of these parts and leaves the others alone.
+ *
+ * A replacement belongs to the caller: if one module instance is given to several components, they
+ * all use the same object.
+ *
+ * Every parameter needs a default value, because Dagger creates the module through the
+ * parameterless constructor when no instance is passed to the component builder.
+ *
+ * @param customTransitionConverter used instead of [TransitionConverterImpl] when not null
+ * @param customCategoryConverter used instead of [CategoryConverterImpl] when not null, both by
+ * the categories repository and by [NewsConverter]
+ * @param customNewsApi used by both news repositories instead of the graph's client when not null
+ */
 @Module
-class NewsModule {
+class NewsModule(
+  private val customTransitionConverter: TransitionConverter? = null,
+  private val customCategoryConverter: CategoryConverter? = null,
+  private val customNewsApi: MainApiActual? = null
+) {
 
   /**
    * Dagger resolves CategoryConverter and TransitionConverter from the providers below, so
@@ -41,13 +63,14 @@
   @PerFeature
   @Provides
   fun provideTransitionConverter(): TransitionConverter {
-    return TransitionConverterImpl()
+    return customTransitionConverter ?: TransitionConverterImpl()
   }
 
   @PerFeature
   @Provides
   fun provideCategoryConverter(): CategoryConverter {
-    return CategoryConverterImpl()
+    // Chosen here and not in the consumers, so that all of them get the same converter.
+    return customCategoryConverter ?: CategoryConverterImpl()
   }
 
   @PerFeature
@@ -61,7 +84,7 @@
     return NewsCategoriesRepositoryImpl(
       dao = database.newsCategoriesDao(),
       converter = newsCategoryConverter,
-      mainApiActual = mainApiActual
+      mainApiActual = newsApi(mainApiActual)
     )
   }
 
@@ -76,9 +99,17 @@
     return NewsRepositoryImpl(
       newsDao = database.newsDao(),
       newsFavoritesDao = database.newsFavoritesDao(),
-      mainApiActual = mainApiActual,
+      mainApiActual = newsApi(mainApiActual),
       newsConverter = newsConverter
     )
   }
 
+  /**
+   * Picks the API client for the news repositories. MainApiActual is a provider argument here, so
+   * the replacement is applied on use and not through a binding of its own.
+   */
+  private fun newsApi(default: MainApiActual): MainApiActual {
+    return customNewsApi ?: default
+  }
+
 }
